The resume row's views are switched on and off one by one in several places, and the code that hides the row exists twice, word for word. Keep the row's shown and hidden states consistent from a single definition, with unchanged behaviour for users, so later changes cannot miss a view.

The row consists of three views, the container, the progress bar and the time label, and onChanged spells out their visibility three times. The matching case sets each one to VISIBLE, scattered between the percentage arithmetic and the text formatting. The hidden case is written twice with the same four calls: once at the end of the non-null branch, followed by a return, and once after that branch for a null record. Anyone adding a view to the row has to find all three lists, and missing one leaves a stray view on screen.

The two hiding blocks do not need to be separate. If the non-null branch ends without hiding anything itself, a record that fails a check simply reaches the statements a null record already reaches. That alone would still leave the three views listed once for showing and once for hiding, so I also move the list into a small private method that takes the visibility. Resetting progress to zero stays outside it, because only the hidden case wants that. I leave the nested conditions alone: flattening them would reindent the whole showing branch without helping with this duplication.

For a matching record with position 300 and duration 1200, the present code shows all three views and sets progress to 25; the new code does the same and still returns before the hiding statements. For null, or a non-null record that fails a check, both versions end with three GONE views and progress 0.

The one difference is order: the bar and label become visible together with the container, slightly before their values are set. That all happens within one synchronous call, so I expect no intermediate frame to be drawn. If the arithmetic or formatting threw, all three views would already be visible instead of perhaps only the container, but the exception propagates either way. A test should pin the matching, mismatching and null cases, and also a match followed by null, checking all three visibilities and the progress.

@@ -40,32 +40,30 @@
                         // Compared with the user identifier taken from the comments controller's
                         // context; a record belonging to another user leaves the row hidden.
                         if (AppUtils.getUserIdentifier(holder.commentsController.context).equals(resume.getUserId())) {
-                            binding.resumeContainer.setVisibility(View.VISIBLE);
+                            setRowVisibility(binding, View.VISIBLE);
                             double position = (double) resume.getPosition();
                             double duration = (double) resume.getDuration();
                             double val = 100.0;
                             // Percent watched: for example, position 300 and duration 1200 give
                             // 25.0, which the int cast on the next use turns into progress 25.
                             double percent = (position * val) / duration;
-                            binding.progressBar.setVisibility(View.VISIBLE);
                             binding.progressBar.setProgress((int) percent);
                             String format = AppUtils.formatDuration(com.applovin.impl.sdk.ad.l_2.c(resume, resume.getDuration()), true);
                             binding.resumeTime.setText(format);
-                            binding.resumeTime.setVisibility(View.VISIBLE);
                             return;
                         }
                     }
                 }
             }
-            binding.resumeContainer.setVisibility(View.GONE);
-            binding.progressBar.setProgress(0);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.resumeTime.setVisibility(View.GONE);
-            return;
         }
-        binding.resumeContainer.setVisibility(View.GONE);
+        setRowVisibility(binding, View.GONE);
         binding.progressBar.setProgress(0);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.resumeTime.setVisibility(View.GONE);
+    }
+
+    // The three views of the resume row are always shown and hidden together.
+    private static void setRowVisibility(SerieDetailsBinding binding, int visibility) {
+        binding.resumeContainer.setVisibility(visibility);
+        binding.progressBar.setVisibility(visibility);
+        binding.resumeTime.setVisibility(visibility);
     }
 }
